The 变更执业 screen only reacts to two check outcomes. If the eligibility request fails on the network, the reply cannot be parsed, or the server returns a code other than 1 or 0, nothing happens. The user then sees a blank screen with a clickable button. The same happens when there is no stored ID at all. The ID lookup is also written out twice, and the reply handler is only assigned after the request has gone out. Every outcome should give visible feedback, and the button should stay unusable until the check has passed.

Today initView works out the applicant ID twice, once for BasicInfoService and once for judgeIsNotChangeApply. Both copies use the same rule: the first DBUtil record wins, and otherwise the "RID" preference is used when it is non-zero. The second copy sends the check request first and only then calls judgeChangeSubHint, which assigns the handler field. The check callback parses the reply, stores msg in the strMsg field, copies the server code into message.what and posts it. handleMessage reacts to exactly two values, SUCCESSCODE (1) and FAILURECODE (0). The comment on those constants admits that any other code matches neither case and changes nothing.

That silence is the main weakness. onError in judgeIsNotChangeApply is empty. A body without "code" or "msg" throws JSONException before anything is posted. An unexpected code such as 2 falls through the switch. When no ID can be found, neither request is sent. In all of these cases the hint stays hidden, the range stays hidden and the button keeps its initial state. That state is clickable, because setOnListener attaches the listener. The user gets no explanation and cannot tell whether the change is allowed.

My approach is to make the check flow decide every outcome. There are two results: passed, which shows the range and unlocks the button, and not passed, which shows a hint, hides the range and locks the button. Local failures join the second path. I considered adding separate branches for each failure inside the callback, touching the views directly. Routing everything through the handler keeps a single place that changes the views, which is what the existing code already does for code 0.

To give local failures a place in that switch, I introduce ERRORCODE = -1 next to the two existing constants. handleMessage gets a default branch that treats any unlisted what as a failed check. That covers both ERRORCODE and unknown server codes. If the server ever sends -1 itself, it lands in the same default branch, so the collision is harmless. The comment on the constants is corrected to say this.

strMsg goes away. It was written on the callback side and read in handleMessage as shared state. Passing the text in message.obj ties each hint to its own message. The field is private, so nothing outside the class depends on it. handleMessage reads msg.obj only when it is a String. FAILURECODE passes that text to a new showCheckFailure helper. The default branch passes the same text, but falls back to a generic "校验结果异常,请稍后重试" when the server's msg is empty. showCheckFailure keeps the existing FAILURECODE behaviour exactly: the hint becomes visible, the text is replaced only when non-empty, the range is hidden, and the button gets setClickable(false) plus setPressed(true).

The callback is restructured around a try/catch. It still logs the raw response and reads code with getInt. msg is now read with optString, so a reply that has a code but no msg is still judged by its code. If getInt or the JSONObject constructor throws, the message becomes ERRORCODE with the invalid-reply text. onError posts ERRORCODE with a network text, "网络异常,校验未完成,请稍后重试". The onSuccess signature keeps its throws clause, so it still matches CustomCallBack.

Ordering is the other fix. initView now calls judgeChangeSubHint before any request is built. A reply can never find handler unassigned, however quickly the callback is delivered. The duplicated ID logic becomes one resolveApplicantId helper that returns null when neither source yields an ID. The rule itself is kept exactly: the stored record takes precedence, the preference is read only when the table is empty, and a stored 0 means no ID. One addition is that an empty ID from the stored record now also counts as missing. Posting an empty ID could only produce a meaningless reply. When the helper returns null, initView shows a hint saying no practitioner information was found and returns. Before, the screen simply stayed empty. initData still creates dbUtil before initView runs, so the comment there stays true.

The button needs a flag, checkPassed. It starts false. SUCCESSCODE sets it true and also calls setClickable(true) and setPressed(false), so a screen that earlier showed a failure would recover. showCheckFailure sets it false. I apply it in two places, because View.setOnClickListener makes a view clickable again, and I probably cannot rely on the order in which the base class calls initView and setOnListener. initView sets setClickable(checkPassed) right after creating the handler. setOnListener does the same right after attaching the listener. Whichever runs last, the button is locked until the check passes.

Some behaviour changes are intended and visible to the user. A server code other than 0 or 1 now shows its msg and locks the button instead of doing nothing. The button is no longer clickable while the check is in flight. A reply with code 1 but no msg now shows the range instead of being dropped. onClick still has an empty switch, so locking the button takes away no action a user could perform today. Nothing changes in the request URLs or in the "ID" parameter.

Take a reply of {"code":1,"msg":"ok"}. Today the hint is hidden and the range is shown, and the button was already clickable. With the new flow the views end up the same, checkPassed becomes true and the button is explicitly unlocked.

Take {"code":2,"msg":"变更申请审核中"}. Today the switch ignores what = 2 and the screen stays blank with a clickable button. Afterwards the default branch shows "变更申请审核中", hides the range and locks the button. A connection failure today leaves everything untouched. Afterwards the hint reads the network text and the button is locked.

The header comment at the top of the class describes strMsg, a handler that acts only on codes 1 and 0, and a missing ID that leads to no requests. It becomes false in several places, so I rewrite it to describe the single resolved ID, the message carrying both code and text, and the fact that every non-passing outcome, including a missing ID, shows a hint and keeps the button locked.

The basic-info request is left as it is. Its reply only fills the name and ID-number views, and a failure there does not affect whether the change may proceed. It now receives the same resolved ID, so both requests always refer to the same person.

A test should check the outcomes through handleMessage. what = 1 shows the range, hides the hint and makes the button clickable. what = 0 with a message shows that text and locks the button. what = 0 with an empty message keeps the previous hint text. what = -1 and what = 2 both lock the button, and an empty text falls back to the generic hint. It should also check the ID helper: a DB record wins over RID, RID = 0 gives no ID and shows the no-info hint, and neither request is sent in that case. Finally, the button should still be unclickable after setOnListener has run when no success has arrived.

@@ -1,10 +1,10 @@
 /*
- * Shows a screen titled 变更执业 and decides whether the change may go on. initView takes an ID from
- * the first DBUtil record, or else from a non-zero "RID" preference, and posts it in two requests.
- * The basic-info reply fills the name and ID-number views. The check reply stores its msg in
- * strMsg and sends its code to handler. handleMessage then shows the range layout when the code is
- * 1, or shows the hint, hides the range and locks the button when it is 0. With no ID from either
- * source, nothing is requested.
+ * Shows a screen titled 变更执业 and decides whether the change may go on. initView resolves one ID,
+ * from the first DBUtil record or else from a non-zero "RID" preference, and posts it in two
+ * requests. The basic-info reply fills the name and ID-number views. The check reply sends its code
+ * and msg to handler, which shows the range layout and unlocks the button when the code is 1, and
+ * otherwise shows a hint, hides the range and locks the button. A network failure, an unreadable
+ * reply or a missing ID is reported the same way; the button stays locked until the check passes.
  */
 package com.soltaro.a.watercreditplatform.activity.zhiliangyuan;
 
@@ -39,17 +39,28 @@
 
 public class ZhiliangyuanChangeSubActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * These values are compared with the server's "code" field in handleMessage; any other code
-     * matches neither case and changes nothing.
+     * These values are compared with the server's "code" field in handleMessage; any other code,
+     * and ERRORCODE, is treated as a failed check.
      */
     private final int SUCCESSCODE = 1;
     private final int FAILURECODE = 0;
     /**
-     * Written by the check callback just before it posts to handler, then read by handleMessage as
-     * the hint text.
-     */
-    private String strMsg;
+     * Sent by this screen itself when the check could not be completed (network failure or an
+     * unreadable reply).
+     */
+    private final int ERRORCODE = -1;
+    private static final String NO_ID_HINT = "未获取到执业信息,暂不能变更执业";
+    private static final String NETWORK_ERROR_HINT = "网络异常,校验未完成,请稍后重试";
+    private static final String INVALID_REPLY_HINT = "校验结果异常,请稍后重试";
+    /**
+     * Created in initView before any request is sent, so a reply always finds it. Each message
+     * carries its hint text in obj.
+     */
     private Handler handler;
+    /**
+     * True only after the check has returned SUCCESSCODE; the button is clickable only then.
+     */
+    private boolean checkPassed;
 
     @BindView(R.id.btn_changeSub)
     Button btnChangeSub;
@@ -79,33 +90,40 @@
         leftIV.setVisibility(View.VISIBLE);
         leftIV.setImageResource(R.drawable.ic_back);
 
+        // The handler exists before any request is sent, and the button stays locked until the
+        // check passes.
+        judgeChangeSubHint();
+        btnChangeSub.setClickable(checkPassed);
+
         //1、获取当前执业信息,再加判断
+        String id = resolveApplicantId();
+        if (id == null) {
+            // Nothing can be checked without an ID, so say so instead of leaving the screen blank.
+            showCheckFailure(NO_ID_HINT);
+            return;
+        }
+        BasicInfoService(id);
+        judgeIsNotChangeApply(id);
+    }
+
+    /**
+     * An ID from the first stored record wins; the "RID" preference is read only when the table is
+     * empty, and a stored 0 counts as no ID. Returns null when neither source gives an ID.
+     */
+    private String resolveApplicantId() {
         if (dbUtil.query().size() != 0) {
-            // An ID from the first stored record wins; the "RID" preference is read only when the
-            // table is empty, and a stored 0 counts as no ID, so no request is sent.
-            BasicInfoService(((UserInfoBean) dbUtil.query().get(0)).getID());
-        } else {
-            if (SharedPreferencesHelper.getPrefInt(this, "RID", 0) != 0) {
-                BasicInfoService(String.valueOf(SharedPreferencesHelper.getPrefInt(this, "RID", 0)));
-            }
-        }
-
-        // Same ID choice as above, now for the eligibility check; judgeChangeSubHint runs right
-        // after the request is sent and assigns the handler the response is delivered to.
-        if (dbUtil.query().size() != 0) {
-            judgeIsNotChangeApply(((UserInfoBean) dbUtil.query().get(0)).getID());
-            judgeChangeSubHint();
-        } else {
-            if (SharedPreferencesHelper.getPrefInt(this, "RID", 0) != 0) {
-                judgeIsNotChangeApply(String.valueOf(SharedPreferencesHelper.getPrefInt(this, "RID", 0)));
-                judgeChangeSubHint();
-            }
-        }
+            String id = ((UserInfoBean) dbUtil.query().get(0)).getID();
+            return TextUtils.isEmpty(id) ? null : id;
+        }
+        int rid = SharedPreferencesHelper.getPrefInt(this, "RID", 0);
+        return rid != 0 ? String.valueOf(rid) : null;
     }
 
     @Override
     public void setOnListener() {
         btnChangeSub.setOnClickListener(this);
+        // setOnClickListener makes the button clickable again; keep it locked until the check passes.
+        btnChangeSub.setClickable(checkPassed);
     }
 
     @Override
@@ -129,22 +147,27 @@
             @Override
             public void onSuccess(Call call, String response) throws JSONException {
                 LogUtils.logE("TAG", "firstapply"+response.toString());
-                // A body without "code" or "msg" makes getInt or getString throw JSONException, so
-                // no message reaches the handler.
-                JSONObject jsonObject = new JSONObject(response);
-                int code = jsonObject.getInt("code");
-                strMsg = jsonObject.getString("msg");
-
                 Message message = new Message();
-                // what carries the server's code unchanged: a response with code 0 lands in
-                // FAILURECODE and shows msg.
-                message.what = code;
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    // what carries the server's code unchanged: a response with code 0 lands in
+                    // FAILURECODE and shows msg; a missing msg is passed on as empty text.
+                    message.what = jsonObject.getInt("code");
+                    message.obj = jsonObject.optString("msg");
+                } catch (JSONException e) {
+                    // A body without "code" cannot be judged, so it is reported as a failed check.
+                    message.what = ERRORCODE;
+                    message.obj = INVALID_REPLY_HINT;
+                }
                 handler.sendMessage(message);
             }
 
             @Override
             public void onError(Call call, IOException e) {
-
+                Message message = new Message();
+                message.what = ERRORCODE;
+                message.obj = NETWORK_ERROR_HINT;
+                handler.sendMessage(message);
             }
         }, "ID", id);
     }
@@ -165,30 +188,43 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                String hint = msg.obj instanceof String ? (String) msg.obj : null;
                 switch (msg.what) {
                     case SUCCESSCODE:
                         //校验通过,显示执业范围
+                        checkPassed = true;
                         tvChangeHint.setVisibility(View.GONE);
                         llContinueSubRange.setVisibility(View.VISIBLE);
+                        btnChangeSub.setClickable(true);
+                        btnChangeSub.setPressed(false);
                         break;
 
                     case FAILURECODE:
                         //校验未通过,显示提示并禁用按钮
-                        tvChangeHint.setVisibility(View.VISIBLE);
-                        // An empty msg leaves whatever text the hint view already has.
-                        if (!TextUtils.isEmpty(strMsg)) {
-                            tvChangeHint.setText(strMsg.toString());
-                        }
-                        llContinueSubRange.setVisibility(View.GONE);
-                        // Together these keep the button drawn as pressed while it no longer
-                        // reacts to clicks.
-                        btnChangeSub.setClickable(false);
-                        btnChangeSub.setPressed(true);
+                        showCheckFailure(hint);
+                        break;
+
+                    default:
+                        //校验无法完成(网络异常、返回无法解析或未知状态),同样显示提示并禁用按钮
+                        showCheckFailure(TextUtils.isEmpty(hint) ? INVALID_REPLY_HINT : hint);
                         break;
                 }
 
             }
         };
+    }
+
+    private void showCheckFailure(String hint) {
+        checkPassed = false;
+        tvChangeHint.setVisibility(View.VISIBLE);
+        // An empty hint leaves whatever text the hint view already has.
+        if (!TextUtils.isEmpty(hint)) {
+            tvChangeHint.setText(hint);
+        }
+        llContinueSubRange.setVisibility(View.GONE);
+        // Together these keep the button drawn as pressed while it no longer reacts to clicks.
+        btnChangeSub.setClickable(false);
+        btnChangeSub.setPressed(true);
     }
 
     private void BasicInfoService(String id) {
